When the system's process list has no entry for the current pid, currentProcess returns a record that says little about the process. Importance is always 0, the record is never marked as the default process, and on Android versions below P the name is empty. Anyone reading such a record cannot tell the app's main process from a secondary one.

The fallback record should carry the real process name on every supported version, the importance the system currently assigns, and a correct default-process mark. Results found in the process list must stay as they are.

currentProcess first looks for an entry with its own pid among the results of findProcessesForApp and returns it if there is one. Otherwise it calls buildRunning with only a name and a pid. The comment above the lookup admits the consequence: importance 0 and isDefaultProcess false, whatever the process really is. The name has a gap of its own, because currentProcessName gives an empty string below P.

These values are worse than they look, because they read as facts. False for isDefaultProcess claims that this is a secondary process, and a reader has no way to tell that from "unknown". An importance of 0 matches none of the platform's levels, where foreground is 100 and larger numbers mean less important, so anything that sorts or compares on it would rank the process above foreground. The record should describe the process, and the process can find out all three things about itself.

Take an app whose application processName is com.example.shop, running on API 26 in its main process while in the foreground, with no matching entry in the list. Today the record has the name "", importance 0 and default false. With the new lines the name is read as com.example.shop, the importance is 100, and the comparison with the application's processName gives true. On API 31, a com.example.shop:sync process running as a service already gets its name from Application.getProcessName, but with importance 0. It would now report 300 for a plain service, and default stays false, this time because the names were compared.

For the importance I use ActivityManager.getMyMemoryState. It is static, fills in a RunningAppProcessInfo for the calling process only, and does not need the pid to turn up in the process list, which is exactly the condition that brings us to the fallback. Querying runningAppProcesses a second time would mostly fail the same way. Assuming foreground would replace one invented number with another. Only importance is taken from that object, since the call does not fill in the process name.

For the name below P there is no public call like the two used on later versions, so I read /proc/self/cmdline. The name is the first item there and ends at a NUL, possibly with padding behind it, so the text is cut at the first NUL and trimmed. If the read fails with an IOException the result is the empty string, which is what those versions get today. The branches for P and above stay as they are, including the one that sends TIRAMISU itself through Application.getProcessName; moving that boundary is a separate question.

The default mark needs the same rule in both paths. At present the comparison sits inside the mapping in findProcessesForApp, against a local called appPackageName that really holds the application's processName. I move it into one small private function and use it from the list mapping and from the fallback. Listed entries get the same answer as before, and the two kinds of record cannot drift apart. An empty name does not equal a real application process name, so a failed read still gives false.

The order of work stays: the list is consulted first and an entry found there is returned untouched, so the extra system call and the file read happen only in the fallback. Two small costs remain. The read below P may be noticed by a strict thread policy on the main thread, which I accept for a single tiny procfs read. A failure of the system service inside getMyMemoryState would propagate, and I leave that alone, because the process list lookup just before it talks to the same service and is not guarded here either.

Two comments become false and have to change with the code: the file header, which says the fallback is simply built through buildRunning, and the remark about importance 0 and false. The note that the name is empty below P goes too. The signature of currentProcess does not move, so the existing test that calls it with a context still compiles; whether it asserts a 0 importance on a fallback record has to be checked.

A test should pin the fallback with a process list that lacks the current pid: the default mark is true when the name equals the application's processName and false for a name with a suffix such as :sync, and importance is the value the system reports. A second case with a matching entry should show that the listed values come back unchanged, even where the memory state would say something else. The cmdline read is best checked on a device or emulator below P.

@@ -1,7 +1,8 @@
 /*
  * Builds Running records for this app's processes from ActivityManager data. findProcessesForApp
  * keeps processes sharing the app's uid and marks as default the one named like the application's
- * processName; currentProcess picks the entry with this pid, else builds one through buildRunning.
+ * processName; currentProcess picks the entry with this pid, else describes this process from what
+ * it can find out about itself: its name, its current importance and the same default check.
  */
 package app.process
 
@@ -10,13 +11,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessInfo.Process.Info.Details.Running
 
 object ProcessInfoHelper {
 
     fun findProcessesForApp(context: Context): List<Running> {
         val appUid = context.applicationInfo.uid
-        val appPackageName = context.applicationInfo.processName
 
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -31,29 +33,60 @@
                     .setProcessName(processInfo.processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setIsDefaultProcess(processInfo.processName == appPackageName)
+                    .setIsDefaultProcess(isDefaultProcess(context, processInfo.processName))
                     .build()
             }
     }
 
     fun currentProcess(context: Context): Running {
         val pid = Process.myPid()
-        // The fallback record has importance 0 and isDefaultProcess false, whatever the real
-        // process is.
         findProcessesForApp(context).firstOrNull { it.pid == pid }?.let { return it }
 
-        // Fall back to a record built from the current process name.
-        return buildRunning(processName = currentProcessName(), pid = pid)
+        // The process list can be missing or lack this pid. The record is then filled from what
+        // the process can find out about itself.
+        val processName = currentProcessName()
+        return buildRunning(
+            processName = processName,
+            pid = pid,
+            importance = currentImportance(),
+            isDefaultProcess = isDefaultProcess(context, processName),
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun currentImportance(): Int {
+        // getMyMemoryState covers the calling process only and does not need the process list.
+        // It leaves the process name unset, so only the importance is taken from it.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     private fun currentProcessName(): String {
         // myProcessName is used only above TIRAMISU, so TIRAMISU itself takes the Application
-        // path; below P the name is empty.
+        // path; below P there is no public call for the name, so it is read from procfs.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            processNameFromCmdline()
+        }
+    }
+
+    private fun processNameFromCmdline(): String {
+        // The name comes first and ends at a NUL, which padding may follow. An unreadable file
+        // yields an empty name, not an error.
+        return try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
     }
